The game can wait forever for attribution data. When the game asks for it before any data has arrived, the request is parked. If AppsFlyer then reports that conversion data cannot be fetched, nothing answers that request.

Only one request can be parked: a second request silently replaces the first. The parked callback is also never released, so every later AppsFlyer result or Adjust campaign calls it again.

A conversion value that is not a string under af_dp, deep_link_value or af_sub1 aborts the copy, and the remaining attribution keys are lost.

Wanted: every request is answered exactly once, with data when there is some and with an empty JSON object when AppsFlyer reports failure. The full attribute set should reach the game.

Today the singleton keeps two pieces of attribution state: the cached JSON string `_conversionDataString` and one parked callback, `tempCallbackFun`. `getAppSflyerUserConversionDataStr` answers from the cache if it is set, and otherwise overwrites `tempCallbackFun` with the new callback. Both writers run on the UI thread: the runnable in `onConversionDataSuccess` and the one in `setAdjustCampaign`. Each sets the cache and, if a callback is parked, calls it with the URL-encoded string. Nothing ever clears the parked callback.

That design causes three separate faults, all in the same delivery path.

The first fault is the failure path. `onConversionDataFail` only logs. A game that asked early, which is probably normal since it asks during startup, never hears back if AppsFlyer gives up. The game-side code probably waits on that callback, so the attribution-dependent flow stalls.

The second fault is the single slot. Two requests A and B made before data arrives leave only B parked. When AppsFlyer later delivers `{"af_status":"Organic"}`, B gets `%7B%22af_status%22%3A%22Organic%22%7D` and A gets nothing. If `setAdjustCampaign("Organic")` runs afterwards, B is called a second time with `%7B%22campaign%22%3A%22Organic%22%7D`. The game-side handler almost certainly treats that callback as one-shot.

The third fault is in the copying loop of `onConversionDataSuccess`. The three seeding branches cast the value to String. A non-String value under `af_dp`, `deep_link_value` or `af_sub1` throws `ClassCastException`, and the single outer catch ends the loop. Take a map holding `af_sub1` = 7 and `media_source` = "x" that iterates `af_sub1` first. Today the JSON sent to the game lacks `media_source`. I want both keys copied, with `AFTransitStr` simply not seeded from a number.

I am replacing the single slot with a list of pending callbacks, `pendingCallbacks`, and adding a boolean `_conversionDataUnavailable`. Each parked callback is answered exactly once and then dropped.

Two private methods carry the logic. `deliverConversionData` sets the cache, clears the unavailable flag, empties the list and answers each waiter with the encoded string. `markConversionDataUnavailable` does nothing if real data is already cached. Otherwise it sets the flag, empties the list and answers each waiter with the encoded form of `"{}"`, which is `%7B%7D`.

I chose an empty JSON object because the game already parses whatever arrives as URL-encoded JSON. An empty object is the smallest answer that fits that contract without inventing new keys.

After a failure, later requests are answered immediately with the same empty object instead of parking. If AppsFlyer or Adjust later produces real data, `deliverConversionData` replaces it, and the cache check comes first in the request method.

I considered a timeout that answers waiters after some seconds, but I decided against it. `initAppsFlyer` calls `waitForCustomerUserId(true)`, so conversion data deliberately does not arrive until the game supplies a customer id at login. A timer would hand an early request an empty answer just before the real one was due.

Reacting to the explicit failure report avoids that. Requests still wait through login, which is the intended behaviour.

The request method now runs on whatever thread the game uses. That is probably the Cocos thread, while the writers run on the UI thread. The old code read and wrote the two fields without any ordering.

With a list, an unsynchronised add racing a clear could lose a waiter. So the state changes happen under the instance lock, and the callbacks are invoked after the lock is released, from a copy of the list. Invoking outside the lock means a callback that immediately asks again finds the cache already set and is answered at once, rather than deadlocking or parking itself.

For the same reason `getInstance` becomes synchronized. If the UI-thread runnable and the game thread both hit the first call, two instances could exist, and data delivered into one would never reach a request parked in the other. The signature is otherwise unchanged, so existing `getInstance()` callers keep working.

The threading contract stays what it was. Cached data is still delivered at once on the caller's thread, and parked callbacks are answered from the UI thread because both writers and the failure report hop there first. I keep `runOnUiThread` in `onConversionDataFail` for that reason, mirroring the success path.

The encoding is unchanged: the same single-argument `URLEncoder.encode`, with its comment moved next to the encoding in `deliverConversionData`.

For the copying loop, I keep the outer try so a null map or similar still cannot escape into AppsFlyer's thread. Inside it, each `json.put` gets its own try, so a rejected entry skips only itself.

The seeding branches now test `attrValue instanceof String` instead of casting. That also subsumes the old null checks, and the first-value-wins checks on the RGAndroidCocosHelper fields stay exactly as they were.

Several comments describe the old behaviour and have to be corrected:
- the file header and the class comment, which talk of one parked callback;
- the listener comment saying only `onConversionDataSuccess` changes state;
- the field comment saying the callback is never cleared;
- the `setAdjustCampaign` note about calling the parked callback again.

Behaviour a caller will notice:
- Several early requests are all answered, not just the last one.
- No callback is ever invoked twice.
- A later Adjust or AppsFlyer result only replaces the cache, because no request remains parked once data has arrived.
- After an AppsFlyer failure, requests receive `%7B%7D` instead of silence.
- A null callback is no longer parked, where today it would just have cleared the slot.

Tests should pin down the following:
- Two requests before data are each called once with the same encoded string.
- A second `setAdjustCampaign` does not call them again.
- A request made after `onConversionDataFail` gets `%7B%7D` synchronously.
- Failure after data is cached changes nothing.
- A conversion map with a numeric `af_sub1` still yields every key in the delivered JSON and leaves `AFTransitStr` empty.

@@ -5,7 +5,9 @@
  * boolean flags from that config trigger prediction events. initAppsFlyer registers conversion and
  * deep-link listeners that write into static fields of RGAndroidCocosHelper and into the
  * singleton's cached conversion string. getAppSflyerUserConversionDataStr answers from that cache
- * or parks its callback until a listener or setAdjustCampaign fills it. User ids pass through
+ * or parks its callback until a listener or setAdjustCampaign fills it, or until AppsFlyer reports
+ * that no conversion data can be fetched; every parked callback is answered exactly once. User ids
+ * pass through
  * setBiIdOnGameStart and updateGameInfo, which share mUserId and gameUid.
  */
 package com.velvatro.helper;
@@ -46,16 +48,19 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton whose instance holds only the cached conversion string and the parked
- * callback; all other state is static.
+ * Lazily created singleton whose instance holds only the attribution delivery state: the cached
+ * conversion string, the unavailable flag and the callbacks still waiting; all other state is
+ * static.
  */
 public class StatisticsHelper {
 
@@ -102,9 +107,11 @@
     /**
      * Creates the instance on the first call. The conversion listener, setAdjustCampaign and
      * getAppSflyerUserConversionDataStr reach the same instance, which is how the cached string
-     * and the parked callback are shared.
-     */
-    public static StatisticsHelper getInstance() {     //获取单例
+     * and the waiting callbacks are shared. Synchronized because the UI thread and the game thread
+     * can both make the first call, and a second instance would hide data from requests parked in
+     * the first.
+     */
+    public static synchronized StatisticsHelper getInstance() {     //获取单例
         if (_instance == null) {
             _instance = new StatisticsHelper();
         }
@@ -113,15 +120,27 @@
 
     /**
      * JSON text of the latest attribution data, from either the AppsFlyer listener or
-     * setAdjustCampaign; null until one of them runs. Both writers update it on the UI thread, and
-     * a later write replaces an earlier one.
+     * setAdjustCampaign; null until one of them runs. Both writers update it on the UI thread
+     * through deliverConversionData, and a later write replaces an earlier one. Guarded by this
+     * instance's lock.
      */
     private String _conversionDataString = null;
     /**
-     * Callback parked by a request made before any data arrived. It is never cleared, so every
-     * later conversion result or setAdjustCampaign call invokes it again.
-     */
-    private RGInterface.CallBackFunction tempCallbackFun = null;
+     * Set when AppsFlyer reports that conversion data could not be fetched before any data was
+     * cached; requests then receive an empty JSON object at once instead of waiting. Cleared when
+     * data arrives later. Guarded by this instance's lock.
+     */
+    private boolean _conversionDataUnavailable = false;
+    /**
+     * Callbacks parked by requests made before any data arrived or failure was reported, in
+     * request order. Each is answered exactly once, by the first conversion result,
+     * setAdjustCampaign call or failure report, and then dropped. Guarded by this instance's lock.
+     */
+    private final List<RGInterface.CallBackFunction> pendingCallbacks = new ArrayList<>();
+    /**
+     * Answer given instead of data when AppsFlyer reports failure; it is "%7B%7D" once encoded.
+     */
+    private static final String EMPTY_CONVERSION_DATA = "{}";
 
 
     public void init() {
@@ -150,8 +169,9 @@
     /*  初始化AppsFlyer    获取深度链接 及 归因数据 */
     public static void initAppsFlyer(Application app) {
 
-        // Conversion callbacks arrive on a background thread; only onConversionDataSuccess changes
-        // state, and the other three callbacks just log.
+        // Conversion callbacks arrive on a background thread; onConversionDataSuccess delivers the
+        // data and onConversionDataFail releases waiting requests, while the other two callbacks
+        // just log.
         AppsFlyerConversionListener conversionDataListener=new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -159,37 +179,36 @@
                 JSONObject json = new JSONObject();
                 try {
                     Log.d(RGSDKManager.LOG_TAG,"WSY DEBUG conversionData:"+conversionData.toString());
-                    // Every entry is copied into the JSON. Three keys also seed
-                    // RGAndroidCocosHelper fields, but only while those fields are still empty, so
-                    // the first value wins over later callbacks. A non-String value under one of
-                    // those keys throws ClassCastException; the catch then ends the loop, so keys
-                    // not yet copied are missing from the JSON, though the part already copied is
-                    // still delivered.
+                    // Every entry is copied into the JSON on its own, so an entry that JSONObject
+                    // rejects drops only that key. Three keys also seed RGAndroidCocosHelper
+                    // fields, but only while those fields are still empty, so the first value wins
+                    // over later callbacks. A value under one of those keys that is not a String
+                    // is still copied into the JSON but seeds nothing.
                     for (String attrName:conversionData.keySet()){
-                        json.put(attrName, conversionData.get(attrName));
+                        Object attrValue = conversionData.get(attrName);
+                        try {
+                            json.put(attrName, attrValue);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.d(RGSDKManager.LOG_TAG,"WSY DEBUG conversionData skip "+attrName+": "+e.getMessage());
+                        }
 
                         // 首次启动的时候  记录一下归因渠道(多个渠道的时候会忽略后面的)
-                        if (attrName.equals("af_dp") && RGAndroidCocosHelper.DeepLink.equals("")){
-                            String afDP = (String) conversionData.get(attrName);
-                            if (afDP!=null) {
-                                RGAndroidCocosHelper.DeepLink = afDP;
-                            }
+                        if (attrName.equals("af_dp") && RGAndroidCocosHelper.DeepLink.equals("") && attrValue instanceof String){
+                            RGAndroidCocosHelper.DeepLink = (String) attrValue;
                         }
                         // 获取归因得到的深度链接
-                        if (RGAndroidCocosHelper.AFShareUuid.isEmpty() && attrName.equals("deep_link_value")) {
-                            String deepLinkValue = (String) conversionData.get(attrName);
-                            if (deepLinkValue!=null) {
-                                RGAndroidCocosHelper.AFShareUuid = deepLinkValue;
-                                Log.d(RGSDKManager.LOG_TAG,"WSY DEBUG deep_link_value:"+deepLinkValue);
-                            }
+                        if (RGAndroidCocosHelper.AFShareUuid.isEmpty() && attrName.equals("deep_link_value") && attrValue instanceof String) {
+                            String deepLinkValue = (String) attrValue;
+                            RGAndroidCocosHelper.AFShareUuid = deepLinkValue;
+                            Log.d(RGSDKManager.LOG_TAG,"WSY DEBUG deep_link_value:"+deepLinkValue);
                         }
                         // 获取自定义参数 af_sub1
-                        if (RGAndroidCocosHelper.AFTransitStr.isEmpty() && attrName.equals("af_sub1")) {
-                            String afSub1 = (String) conversionData.get(attrName);
-                            if (afSub1!=null) {
-                                RGAndroidCocosHelper.AFTransitStr = afSub1;
-                                Log.d(RGSDKManager.LOG_TAG,"WSY DEBUG af_sub1:"+afSub1);
-                            }
+                        if (RGAndroidCocosHelper.AFTransitStr.isEmpty() && attrName.equals("af_sub1") && attrValue instanceof String) {
+                            String afSub1 = (String) attrValue;
+                            RGAndroidCocosHelper.AFTransitStr = afSub1;
+                            Log.d(RGSDKManager.LOG_TAG,"WSY DEBUG af_sub1:"+afSub1);
                         }
                     }
                 }
@@ -205,16 +224,10 @@
                 RGActivityHelper.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread, so this write and the one in setAdjustCampaign
-                        // never interleave.
-                        StatisticsHelper instance = StatisticsHelper.getInstance();
-                        instance._conversionDataString = tempStr;
-                        Log.d(Tag,"afafaf conversionData json : "+instance._conversionDataString);
-                        if (instance.tempCallbackFun != null) {
-                            // The single-argument URLEncoder.encode uses the platform default
-                            // charset; for example {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D.
-                            instance.tempCallbackFun.callBackFunc(URLEncoder.encode(instance._conversionDataString));
-                        }
+                        // Runs on the UI thread, like the handoff in setAdjustCampaign, so parked
+                        // requests are always answered there.
+                        Log.d(Tag,"afafaf conversionData json : "+tempStr);
+                        StatisticsHelper.getInstance().deliverConversionData(tempStr);
                     }
                 });
             }
@@ -223,6 +236,14 @@
             public void onConversionDataFail(String errorMessage) {
                 // 获取归因数据失败
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                // Requests waiting for data are answered with an empty JSON object so the game
+                // stops waiting; data arriving later still replaces it.
+                RGActivityHelper.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StatisticsHelper.getInstance().markConversionDataUnavailable(errorMessage);
+                    }
+                });
             }
 
             @Override
@@ -724,14 +745,70 @@
 
 
     /**
-     * Cached data is delivered at once on the caller's thread. Otherwise the callback is parked,
-     * and a second request made before data arrives replaces the first.
+     * Cached data is delivered at once on the caller's thread. If AppsFlyer has reported that no
+     * conversion data can be fetched and nothing is cached, an empty JSON object ("%7B%7D" once
+     * encoded) is delivered at once instead. Otherwise the callback is parked after any earlier
+     * ones, and each parked callback is answered exactly once, on the UI thread, by the first
+     * result or failure report.
      */
     public void getAppSflyerUserConversionDataStr(final RGInterface.CallBackFunction _callbackFun) {
-        if (_conversionDataString!=null){
-            _callbackFun.callBackFunc(URLEncoder.encode(_conversionDataString));
-        }else{
-            this.tempCallbackFun = _callbackFun;
+        String answer;
+        synchronized (this) {
+            if (_conversionDataString != null) {
+                answer = _conversionDataString;
+            } else if (_conversionDataUnavailable) {
+                answer = EMPTY_CONVERSION_DATA;
+            } else {
+                if (_callbackFun != null) {
+                    pendingCallbacks.add(_callbackFun);
+                }
+                return;
+            }
+        }
+        _callbackFun.callBackFunc(URLEncoder.encode(answer));
+    }
+
+    /**
+     * Caches dataString and answers every parked request with it, each once, in request order.
+     * Both writers call this on the UI thread. Once data is cached no request is parked any more,
+     * so a later call only replaces the cache. Callbacks run outside the lock, so one that asks
+     * again is answered from the cache at once.
+     */
+    private void deliverConversionData(String dataString) {
+        List<RGInterface.CallBackFunction> waiting;
+        synchronized (this) {
+            _conversionDataString = dataString;
+            _conversionDataUnavailable = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The single-argument URLEncoder.encode uses the platform default charset; for example
+        // {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D.
+        String encoded = URLEncoder.encode(dataString);
+        for (RGInterface.CallBackFunction callback : waiting) {
+            callback.callBackFunc(encoded);
+        }
+    }
+
+    /**
+     * Records that AppsFlyer could not fetch conversion data and answers every parked request with
+     * an empty JSON object. Does nothing once data is cached, so a failure report never hides data
+     * that already arrived.
+     */
+    private void markConversionDataUnavailable(String reason) {
+        List<RGInterface.CallBackFunction> waiting;
+        synchronized (this) {
+            if (_conversionDataString != null) {
+                return;
+            }
+            _conversionDataUnavailable = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Log.d(Tag, "conversionData unavailable: " + reason + ", answering " + waiting.size() + " waiting request(s) with " + EMPTY_CONVERSION_DATA);
+        String encoded = URLEncoder.encode(EMPTY_CONVERSION_DATA);
+        for (RGInterface.CallBackFunction callback : waiting) {
+            callback.callBackFunc(encoded);
         }
     }
 
@@ -759,15 +836,12 @@
             }
             String tempStr = json.toString();
             // Same UI-thread handoff as the AppsFlyer path; whichever source arrives later
-            // replaces the cached string and calls the parked callback again.
+            // replaces the cached string, and only requests still waiting are answered.
             RGActivityHelper.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    _conversionDataString = tempStr;
-                    Log.d(Tag, "adjust conversionData json : " + _conversionDataString);
-                    if (tempCallbackFun != null) {
-                        tempCallbackFun.callBackFunc(URLEncoder.encode(_conversionDataString));
-                    }
+                    Log.d(Tag, "adjust conversionData json : " + tempStr);
+                    deliverConversionData(tempStr);
                 }
             });
         }
